When a contact comes online, the contact list always fades that contact's row background from a pink tint to grey over three seconds. Nothing about this fade can be changed. The colours and the duration are fixed inside the adapter, and there is no way to turn it off. Some screens need a quieter list or colours that match their own theme. The screen that owns the adapter should be able to switch the row fade off, shorten or lengthen it, and pick its two colours. Behaviour must stay exactly as it is today unless the screen asks otherwise.

Today the row highlight is hard-wired. In getChildView, when uidUpdate matches the bound user and that user is online, the displayer is told to animate and animationItem is called on the row layout. animationItem builds a TransitionDrawable over the shared layers array and calls startTransition(3000). The constructor fills layers with 0xFFF3DBDC and 0xFFEFEFEF. So the duration is a literal inside animationItem and the colours are literals in the constructor. The only things that decide whether the fade runs are the scroll flag and the uidUpdate and isOnline test.

A screen hosting this list cannot change any of that. If it wants no background flash, its only lever is clearing uidUpdate through a scroll callback. That would also stop the picture animation and is clearly not meant as an API. For a different theme, the pink-to-grey fade cannot be recoloured at all.

I want three small public knobs on the adapter: a switch for the row fade, a duration in milliseconds, and the pair of colours. The switch is a boolean field that defaults to true, and the duration is an int field that defaults to 3000. Those are the values in use today, so a screen that never calls the new setters sees the same behaviour. animationItem reads the duration field instead of the literal. getChildView wraps only the animationItem call in the switch.

I am deliberately leaving displayer.setAnimation(true) outside the switch. That call controls how the picture arrives through ImageUserDisplayer, which is a separate effect from the row background. The request is about the background fade. If turning off the highlight also silenced the picture animation, one option would be doing two jobs. I also leave the uidUpdate and isOnline condition alone. Which user gets highlighted stays the business of update and onScroll; the new options only shape what the highlight looks like.

For the colours, the setter replaces layers with a fresh two-element array rather than mutating the existing ColorDrawables. Each call to animationItem already builds a new TransitionDrawable from whatever layers holds. So the next highlighted row picks up the new colours, and a fade already under way keeps the drawables it was built with. The order matches the existing field comment on layers: the fade runs from the first colour to the second. That comment stays true.

The duration setter ignores values below 1. A zero or negative duration would give a transition that either never shows or behaves oddly. Keeping the current duration in that case is safer than passing the value through, and I say so in its comment. Turning the switch off does not reset a background that a row already received from an earlier fade. A recycled row keeps its drawable as it does today, so the option only stops new fades from starting. The comment in getChildView about who gets animated and the comment in animationItem that names 3000 ms both need rewording so they describe the new fields instead of a fixed number.

Two examples. Suppose update moves user "101" into ONLINE, so uidUpdate is "101". Under the current lines, binding that row calls setAnimation(true) and starts a 3000 ms fade from 0xFFF3DBDC to 0xFFEFEFEF. With the new lines and no setter called, the result is identical. After setHighlightEnabled(false), the same bind still calls setAnimation(true) on the displayer, but the row background is left untouched. After setHighlightDuration(800) and setHighlightColors(0xFFFFFFFF, 0xFFEEEEEE), the fade runs for 800 ms between those two colours. A later setHighlightDuration(0) leaves it at 800.

A test should pin down a few things. With defaults, the highlighted row's layout background is a TransitionDrawable after getChildView, just as now. With the switch off, binding the updated online user leaves the layout without a TransitionDrawable background. An away user still gets no fade whatever the options say. Existing callers construct the adapter, call update and onScroll, and read group and child views. None of that changes, because every new setting defaults to today's value.

@@ -65,6 +65,12 @@
 	 * The two colours the row fade runs between, from the first to the second.
 	 */
 	private ColorDrawable[] layers;
+
+	/**
+	 * Whether getChildView plays the row fade, and how long the fade lasts in milliseconds.
+	 */
+	private boolean highlightEnabled = true;
+	private int highlightDuration = 3000;
 
 	// For update unvisible item
 	private boolean scroll = false;
@@ -89,6 +95,35 @@
 		this.nameGroup.add(PREFERRED);
 		this.nameGroup.add(ONLINE);
 		this.nameGroup.add(AWAY);
+	}
+
+	/**
+	 * Turns the background fade on the row of the user last moved by update on or off. It is on by
+	 * default; the picture animation of that row is not affected.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+
+	/**
+	 * Sets how long the row fade lasts, in milliseconds. Values below 1 are ignored and the current
+	 * duration is kept.
+	 */
+	public void setHighlightDuration(int durationMillis) {
+		if (durationMillis > 0) {
+			this.highlightDuration = durationMillis;
+		}
+	}
+
+	/**
+	 * Sets the two colours the row fade runs between, from the first to the second. Fades already
+	 * running keep the colours they started with.
+	 */
+	public void setHighlightColors(int fromColor, int toColor) {
+		ColorDrawable[] colors = new ColorDrawable[2];
+		colors[0] = new ColorDrawable(fromColor);
+		colors[1] = new ColorDrawable(toColor);
+		this.layers = colors;
 	}
 
 	@Override
@@ -168,10 +203,13 @@
 				displayer.setAnimation(false);
 			} else {
 				// Only the user update just moved, and only if online, is animated; an away user
-				// gets no fade.
+				// gets no fade. The row fade also needs highlightEnabled; the picture animation
+				// does not.
 				if (uidUpdate.equals(us.getUid()) && us.isOnline()) {
 					displayer.setAnimation(true);
-					this.animationItem(viewHolder.layout);
+					if (highlightEnabled) {
+						this.animationItem(viewHolder.layout);
+					}
 				}
 			}
 			imageReceivedCallback.onDisplayerReceived(displayer);
@@ -246,10 +284,10 @@
 
 	private void animationItem(View view) {
 		// Each call builds a new transition over the shared colours and fades the row background
-		// from the first to the second in 3000 ms.
+		// from the first to the second in highlightDuration ms (3000 unless changed).
 		final TransitionDrawable trans = new TransitionDrawable(layers);
 		view.setBackgroundDrawable(trans);
-		trans.startTransition(3000);
+		trans.startTransition(highlightDuration);
 	}
 
 	public void update(User item, boolean imageUpdate) {
